When the LDAP stand-ins fail to come up halfway, for instance because port 443 is taken and the account service ends at once, only the first test class hears of it. Every later call to start() returns as if all were well, and those tests run against half a setup and fail in misleading ways. Starting should be all or nothing: after a failure nothing stays running, no LDAP settings are left behind, and the next call tries again. The error should also say what the account service printed, so the cause is readable in each failing class.

The guard at the top of start() asks whether _directory is set, and takes that as proof that everything has been started. But _directory is assigned early, before the seed is imported, before the listeners open, before the system properties are set and before the account service process exists. Anything that throws after that assignment leaves a non-null field behind, and the guard then answers a question it has no knowledge of.

Take the most likely case, port 443 already in use. The first call builds the directory, sets the properties and launches the process; the process presumably prints a bind error and ends, readLine() gives null, and the IllegalStateException is thrown. The second call finds _directory non-null and returns normally. With the new guard, _started is still false after the first call, so the second call goes through the whole start again and, if the port is still taken, throws again.

This matters because DirectoryUserTest and DirectoryUsersTest both rely on start(), and the latter asserts on the calls that the account service received. If they share a JVM, whichever runs second gets past its setup without an account service, and its failures look like faults in the user code rather than a port conflict. A broken seed is similar: if importFromLDIF throws, the field is set but startListening() is never reached, so the second class meets a directory object that nobody can connect to.

The smallest cure would be to assign _directory last, from a local variable. That repairs the guard but leaves the first directory listening and the first process unattended until the JVM ends, while a retry opens a second pair. I prefer a separate _started flag, set only when every step is done, with a finally that calls stop() whenever the flag is still false. I use finally rather than a catch that rethrows because it covers errors as well as exceptions and passes the original cause on untouched.

Another way is to remember the first exception and throw it again on each later call. It is quicker, since nothing is started twice, but it makes a passing condition permanent: a port that is free again by the time the second class begins would still fail that class. Retrying costs one more launch of the process in a run that is red anyway, and it reports the state as it is at that moment.

For stop() to have something to end, the process has to live in a field, so _accounts takes over from the local variable. The shutdown hook can still be made from _accounts::destroy, because a bound method reference evaluates its receiver when it is created; each hook therefore keeps the process of its own attempt, even after stop() has set the field to null. A failed attempt leaves a hook for a process that is already gone, and destroying that again is harmless. stop() checks each field on its own, since a failure in the directory step comes before any process exists.

The order of the properties needs care too. They are set today before the process is launched, so a failed start leaves ldap.user.directory.port pointing at that attempt's listener. Once a failed start shuts the directory down, that would be a dead port, and because the listeners are created on port 0 a retry probably gets a different one. Setting the properties as the last step, when both stand-ins run, avoids this. The process is given its key store, password and port as arguments, so it does not need them. The class comment says that Authentication reads the properties when first used, so a successful start still has them in place before start() returns.

The message deserves attention as well. The process output before the listening line goes only to System.out, and the exception says merely that the stand-in did not start. I collect those lines and append them, each on its own line, after the existing text. If the process prints "Address already in use" and ends, the message today is "the account service stand-in did not start"; afterwards the same sentence is followed by that line. If it prints nothing, the message is exactly what it is now. The lines are still echoed to System.out as well.

To pin this down, a test would occupy port 443, call start() twice and expect the exception both times, with _directory null and ldap.user.directory.port unset in between; then it would release the port and expect a third call to succeed. That needs a JVM in which nothing has started the stand-ins yet, so it probably belongs in a run of its own. On the good path a second call must still return at once and leave _directory the same object, because DirectoryUserTest reads its entry straight from that field.

@@ -17,6 +17,8 @@
  * service stand-in (stubs/accounts/AccountService.java, on port 443), and sets the system
  * properties that Authentication reads when it is first used. The JVM must run with
  * -Djdk.net.hosts.file=stubs/accounts/hosts and the key store as trust store (pom.xml, ldap-test).
+ * A start that fails at any point is undone, and the properties are set only when both stand-ins
+ * run, so the next call starts afresh and, if the cause is still there, fails with it again.
  */
 public class LDAPStandIns {
 
@@ -26,9 +28,31 @@
 
   public static InMemoryDirectoryServer _directory;
   private static final Vector _calls = new Vector();
+  private static Process _accounts;
+  private static boolean _started;
 
+  /** Starts both stand-ins or, when it throws, neither; does nothing once they run. */
   public static synchronized void start() throws Exception {
-    if (_directory != null) return;
+    if (_started) return;
+    try {
+      startDirectory();
+      startAccountService();
+      setProperties();
+      _started = true;
+    } finally {
+      if (!_started) stop();
+    }
+  }
+
+  /** Ends whatever a failed start has left running. */
+  private static void stop() {
+    if (_accounts != null) _accounts.destroy();
+    if (_directory != null) _directory.shutDown(true);
+    _accounts = null;
+    _directory = null;
+  }
+
+  private static void startDirectory() throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
     config.setSchema(null);
     config.addAdditionalBindCredentials("cn=admin,dc=example,dc=org", "secret");
@@ -38,7 +62,10 @@
     _directory = new InMemoryDirectoryServer(config);
     _directory.importFromLDIF(true, "stubs/ldap/seed.ldif");
     _directory.startListening();
+  }
 
+  /** Sets what Authentication reads; the directory must be listening, its port is one of them. */
+  private static void setProperties() {
     String[] settings = {
         "user.authentication", "authentication.standard,authentication.ldap",
         "ldap.user.directory.ip", "localhost",
@@ -53,15 +80,22 @@
         "ldap.user.directory.createUsers.userAttr", "uid",
         "ldap.user.directory.createUsers.objectClasses", "top,inetOrgPerson"};
     for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
+  }
 
+  /** Returns when the account service listens; throws with what it printed if it ends before. */
+  private static void startAccountService() throws Exception {
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-    final Process accounts = new ProcessBuilder(java, "stubs/accounts/AccountService.java",
+    _accounts = new ProcessBuilder(java, "stubs/accounts/AccountService.java",
         KEY_STORE, KEY_STORE_PASSWORD, "443").redirectErrorStream(true).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(accounts::destroy));
-    final BufferedReader out = new BufferedReader(new InputStreamReader(accounts.getInputStream()));
+    Runtime.getRuntime().addShutdownHook(new Thread(_accounts::destroy));
+    final BufferedReader out = new BufferedReader(new InputStreamReader(_accounts.getInputStream()));
+    StringBuilder printed = new StringBuilder();
     String line;
-    while ((line = out.readLine()) != null && !line.contains("listening")) System.out.println(line);
-    if (line == null) throw new IllegalStateException("the account service stand-in did not start");
+    while ((line = out.readLine()) != null && !line.contains("listening")) {
+      System.out.println(line);
+      printed.append('\n').append(line);
+    }
+    if (line == null) throw new IllegalStateException("the account service stand-in did not start" + printed);
     Thread reader = new Thread(() -> {
       try {
         for (String call; (call = out.readLine()) != null; ) _calls.add(call);
